Several helpers in this file hand out something that outlives the screen that asked for it. A text watcher stays on its EditText, a popup stays open, an animation-end callback still fires, and an action waiting on sign-in still runs, even after the activity or fragment is destroyed. Only `observeNonNull` respects a lifecycle today.

Callers should be able to pass a `LifecycleOwner` to the text input, sign-in, popup and Lottie helpers. Once that owner is destroyed, nothing should fire or stay on screen. An owner that is already destroyed should get nothing at all. Existing calls must behave exactly as now.

The helpers here fall into two groups. `observeNonNull` takes a `LifecycleOwner` and passes it to `observe`, so its callback ends with the screen. The other helpers that register something take no owner. `setTextChangedListener` adds an anonymous `TextWatcher`, `showPopupAt` and `showAtAnchor` open a window, `doOnAnimationEnd` adds an animator listener, and `ifPlatformLoggedIn` hands `action` to `CheckLoginUtils.checkLogin`.

The cause is that none of these calls gives the caller a way out. The watcher is created inside the `addTextChangedListener` call and never returned, so nobody can pass it to `removeTextChangedListener`. The Lottie listener removes itself only when `onAnimationEnd` arrives. The popup helpers leave dismissal to whoever holds the popup. A caller that wants cleanup has to bypass the helper and repeat its body.

The popup case has the clearest consequence. A `PopupWindow` that is still showing when its activity is destroyed leaks a window, which the platform logs. The callbacks do damage in a different way: an `action` that touches views or a fragment's context after the screen is gone can throw, and until then it keeps the screen reachable.

I considered returning the watcher and the listener so that callers could remove them. That would put the same destroy-time code into every screen, and it does nothing for the sign-in callback, which has no handle to return. The file already has a convention in `observeNonNull`, where the owner is passed in and the lifecycle does the rest. Following it gives all the helpers one rule to remember.

I add overloads instead of a defaulted owner parameter. With a default, the position of the new parameter matters: placed before the lambda, it breaks a call that passes a function value in parentheses, and placed after it, trailing-lambda syntax no longer works when an owner is given. A default also changes the compiled signature that Java code calls. Separate overloads leave every existing signature alone, and the parameter counts differ, so resolution is never ambiguous.

The shared part is small. One private observer runs a release function on `ON_DESTROY`, one private extension registers it on an owner, and another answers whether the owner is already destroyed. I use `LifecycleObserver` with `@OnLifecycleEvent` because both belong to the lifecycle library the file already imports from. The interface-based alternatives either arrive in a later version or sit in a separate artifact, and I would have to check which version the build uses before relying on them. Newer versions mark the annotation as deprecated, but it still works there.

An owner that is already destroyed needs its own check. An observer added to a lifecycle in the `DESTROYED` state never receives `ON_DESTROY`, so registering first and hoping for a release would leave the watcher or popup in place for good. Each owner form therefore returns before doing anything when `currentState` is `DESTROYED`. `LiveData.observe` treats a destroyed owner the same way, so the rule matches what `observeNonNull` callers get.

For text input, take an empty `EditText` whose screen is destroyed, and suppose something then sets its text to "a". Under the present lines, the callback runs with the text "a", `start` 0, `before` 0 and `count` 1. With the owner form, the watcher is removed at destroy, so the same change calls nothing. Before destroy, both forms forward the same four arguments, because both get their watcher from one private function whose body is the present anonymous object.

The Lottie helper needs care in both directions. If the owner is destroyed first, the listener is removed and `action` never runs. If the animation ends first, the observer should leave the lifecycle, because otherwise a screen that plays an animation twenty times would hold twenty spent observers until it closes. The end callback therefore removes the observer before it calls `action`. The observer exists only after the listener has been added, so the variable holding it is nullable and is filled in last. All of this happens on the main thread, so no end event can slip in between.

The order inside `onAnimationEnd` stays as it is: the listener removes itself and then calls the function it was given. One playback therefore gives one call in both forms, and a restart made from within `action` does not trigger a second call. The existing form keeps its signature and still returns nothing, since the listener is returned only by the private function underneath.

For the popups, the release function is simply `dismiss()`, which does nothing on a popup that the user has already closed. I do not unregister the observer on dismissal, because `setOnDismissListener` holds a single listener and I would overwrite the caller's. The cost is that showing the same popup five times with one owner leaves five observers until destroy, of which at most the first has anything to close. I accept that in exchange for leaving the caller's dismiss listener alone.

Sign-in differs because there is nothing to remove: `CheckLoginUtils` holds the callback, and I have no way to withdraw it from here. The owner form therefore checks the state again when the callback arrives. If a user opens sign-in, the screen behind is destroyed and the login then succeeds, the present lines run `action` against the dead screen, while the owner form skips it. The login check itself is still made through the existing function, with the same `context` and `entrance`, so `action` never runs where it would not run today.

Which owner to pass matters in a fragment. Its views can be destroyed while the fragment itself lives on, so `viewLifecycleOwner` is the right choice for anything attached to a view, and I say so in the comment on the shared registration function. The header comment also has to mention the two forms, since it is where a reader learns what the file offers. The comment on `setTextChangedListener` should point to the owner form.

Tests should drive a `LifecycleRegistry` by hand. For each helper, I would pin that the callback works while the owner is alive, that nothing fires or stays showing after `ON_DESTROY`, and that an owner destroyed beforehand adds no watcher or listener and shows no popup. For Lottie, I would also pin that the observer count returns to its earlier value once the animation ends. The existing forms deserve one case each to confirm that they still work without an owner, including two `setTextChangedListener` calls that both fire.

@@ -5,6 +5,10 @@
  * resources against the application's configuration. Several are aliases of one another: dpToPx,
  * dip2px and Float.dpToPx all call DisplayUtils.dip2px. getColorCompat, getResColor, toColor and
  * Int.toColor all resolve colors the same way.
+ *
+ * The text input, sign-in, popup and Lottie helpers also come in a form that takes a
+ * LifecycleOwner. That form cleans up, or drops its callback, once the owner is destroyed, and does
+ * nothing for an owner that is already destroyed.
  */
 package com.gh.common.util
 
@@ -22,9 +26,12 @@
 import android.widget.PopupWindow
 import android.widget.EditText
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import com.fenrovio.assistant.HaloApp
 import com.lightgame.utils.Utils
 
@@ -40,6 +47,26 @@
     observe(owner, Observer { value -> if (value != null) callback(value) })
 }
 
+/** Runs release when the lifecycle it observes reaches ON_DESTROY. */
+private class ReleaseOnDestroyObserver(private val release: () -> Unit) : LifecycleObserver {
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        release()
+    }
+}
+
+private fun LifecycleOwner.isDestroyed(): Boolean = lifecycle.currentState == Lifecycle.State.DESTROYED
+
+/**
+ * A destroyed lifecycle sends no more events, so callers check isDestroyed first. In a fragment the
+ * owner for anything attached to a view is viewLifecycleOwner, which ends with the views.
+ */
+private fun LifecycleOwner.releaseOnDestroy(release: () -> Unit): LifecycleObserver {
+    val observer = ReleaseOnDestroyObserver(release)
+    lifecycle.addObserver(observer)
+    return observer
+}
+
 fun View.goneIf(predicate: Boolean) {
     // The opposite sense to setVisible: true hides the view.
     visibility = if (predicate) View.GONE else View.VISIBLE
@@ -49,10 +76,28 @@
 
 /**
  * Only onTextChanged is forwarded; the before and after hooks do nothing. Each call adds another
- * watcher, so calling twice fires both.
+ * watcher, so calling twice fires both. The watcher stays on the view; use the form with an owner to
+ * have it removed.
  */
 fun EditText.setTextChangedListener(onTextChanged: (s: CharSequence, start: Int, before: Int, count: Int) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+    addTextChangedListener(textWatcherOf(onTextChanged))
+}
+
+/** Adds a watcher in the same way, and removes it when owner is destroyed. */
+fun EditText.setTextChangedListener(
+    owner: LifecycleOwner,
+    onTextChanged: (s: CharSequence, start: Int, before: Int, count: Int) -> Unit
+) {
+    if (owner.isDestroyed()) return
+    val watcher = textWatcherOf(onTextChanged)
+    addTextChangedListener(watcher)
+    owner.releaseOnDestroy { removeTextChangedListener(watcher) }
+}
+
+private fun textWatcherOf(
+    onTextChanged: (s: CharSequence, start: Int, before: Int, count: Int) -> Unit
+): TextWatcher {
+    return object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -60,7 +105,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {}
-    })
+    }
 }
 
 fun Int.toCountString(): String = NumberUtils.formatCount(this)
@@ -94,6 +139,15 @@
     CheckLoginUtils.checkLogin(context, entrance) { action() }
 }
 
+/** Makes the same login check, but drops action if owner is destroyed before the check passes. */
+fun ifPlatformLoggedIn(context: Context, entrance: String, owner: LifecycleOwner, action: () -> Unit) {
+    if (owner.isDestroyed()) return
+    ifPlatformLoggedIn(context, entrance) {
+        // The callback cannot be withdrawn from CheckLoginUtils, so the state is checked again here.
+        if (!owner.isDestroyed()) action()
+    }
+}
+
 fun dpToPx(dp: Float): Int = DisplayUtils.dip2px(dp)
 
 @JvmName("dpToPxOf")
@@ -111,24 +165,57 @@
     return this
 }
 
+/** Shows the popup at the anchor and dismisses it when owner is destroyed. */
+fun PopupWindow.showPopupAt(anchor: View, owner: LifecycleOwner) {
+    if (owner.isDestroyed()) return
+    showPopupAt(anchor)
+    // dismiss does nothing on a popup that is already closed.
+    owner.releaseOnDestroy { dismiss() }
+}
+
 fun android.widget.PopupWindow.showPopupAt(anchor: View) {
     showAsDropDown(anchor)
 }
 
 fun LottieAnimationView.doOnAnimationEnd(action: () -> Unit) {
-    addAnimatorListener(object : AnimatorListenerAdapter() {
+    addEndListener(action)
+}
+
+/** Runs action once at the next animation end, unless owner is destroyed before that. */
+fun LottieAnimationView.doOnAnimationEnd(owner: LifecycleOwner, action: () -> Unit) {
+    if (owner.isDestroyed()) return
+    var observer: LifecycleObserver? = null
+    val listener = addEndListener {
+        // The listener is already gone, so the lifecycle has nothing left to release.
+        observer?.let { owner.lifecycle.removeObserver(it) }
+        action()
+    }
+    observer = owner.releaseOnDestroy { removeAnimatorListener(listener) }
+}
+
+private fun LottieAnimationView.addEndListener(action: () -> Unit): Animator.AnimatorListener {
+    val listener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             // The listener removes itself before running action. It therefore fires once, even if
             // the animation plays again or action restarts it.
             removeAnimatorListener(this)
             action()
         }
-    })
+    }
+    addAnimatorListener(listener)
+    return listener
 }
 
 /** Shows the popup under the anchor, its left edge at the anchor's. */
 fun PopupWindow.showAtAnchor(anchor: View) {
     showAsDropDown(anchor, 0, 0)
+}
+
+/** Shows the popup under the anchor and dismisses it when owner is destroyed. */
+fun PopupWindow.showAtAnchor(anchor: View, owner: LifecycleOwner) {
+    if (owner.isDestroyed()) return
+    showAtAnchor(anchor)
+    owner.releaseOnDestroy { dismiss() }
 }
 
 fun copyTextAndToast(copyContent: String, toastText: String) {
